Extra icons on a colored tree node cannot be managed after they are added. A decoration added after the node's icon has been drawn never shows, because the decorated icon stays cached. Clearing the node leaves the old decorations visible for the same reason. There is also no way to replace or remove a single decoration, such as an error badge, without resetting the whole node. Nodes need decorations that can be added, swapped in place, removed one at a time and listed, with the drawn icons always reflecting the current set.

Today the node keeps its extra icons in a raw `extraIcons` list. `addExtraIcon` appends to it, `reset` clears it, and `buildIconComponent` places every element in a centred `CompositeIcon` ahead of the base icon. The composite is then stored in `iconCache` or `selectedIconCache`. The only code that empties those caches is `setIcons`. The class header says so plainly: each decorated icon is cached until `setIcons` replaces the icons. The javadoc on `reset` also says it keeps the icons and their caches.

That combination makes the extra icons unreliable. Take a node whose base icon is set and whose `getIconComponent()` has already been called once, so `iconCache` holds a composite with just the base icon. If `addExtraIcon(badge)` is called now, the list grows, but the next `getIconComponent()` finds `cache.hasValue()` true and returns the old composite with no badge. The reverse also fails. Add the badge before the first draw, so the composite holds badge then base, then call `reset()`. The list empties, but the cache still returns the composite with the badge. `TextNode` calls `reset()` before rebuilding its text, so every node built that way carries its old decorations forward indefinitely.

The second gap is that there is no handle on an individual decoration. A node that wants to show an error badge while something is wrong, and hide it once the problem is fixed, can only append. It cannot take one decoration out again short of `reset`, and `reset` also throws away its text and its flag keys. The flag keys already have this shape: `addKey`, `removeKey`, `hasKey` and `setKey(key, state)`. Decorations deserve the same treatment.

My plan has two parts. First, the caches are invalidated every time the set of extra icons changes. Second, each extra icon can carry an optional id, so it can be replaced or removed on its own. I am putting the two cache resets from `setIcons` into one private `invalidateIconCaches`. `setIcons` calls it, and so does every method that changes the decorations. That way the rule "the cached composite matches the current base icon and the current extras" is enforced in one place.

For storage I am using a small private static class `ExtraIcon` that holds an id (null for decorations added without one) and the icon. I also considered a second list of ids running parallel to `extraIcons`, or a map from id to icon. Parallel lists drift apart as soon as one removal forgets the other list. A map would lose the drawing order, and that order matters: `buildIconComponent` adds extras in list order before the base icon. With the small class, order is just list order. Replacing an icon under an existing id can mutate the entry in place, so the decoration keeps its position instead of jumping to the end. Because the class is private, the raw list's element type changes only inside the class. `buildIconComponent` now reads `.icon` from each entry instead of casting the element to `Icon`.

The public additions are these. `setExtraIcon(id, icon)` replaces the icon in place when the id exists and appends it otherwise. With a null icon it removes that id, and with a null id it behaves exactly like `addExtraIcon`. `setExtraIcon(id, icon, state)` mirrors `setKey`. `getExtraIcon(id)` and `hasExtraIcon(id)` are lookups. `removeExtraIcon(id)` reports whether anything was removed. `clearExtraIcons()` drops everything. `getExtraIcons()` returns the icons in drawing order. A private `indexOfExtraIcon` does the linear search. There are rarely more than a couple of decorations (the list starts with capacity 2), so a scan is fine.

I chose a separate id rather than identifying decorations by the `Icon` instance. Icons are often loaded per node through `IconLoader.loadIcon`, so callers would need to hold on to the exact instance to remove it. I also avoid a `removeExtraIcon(Icon)` overload next to `removeExtraIcon(String)`, because a literal null argument would then fail to compile as ambiguous. I named the parameter `id`, not `key`, so these ids are not confused with the flag keys in `keys`. Those are a different mechanism, queried by renderers through `hasKey`.

`addExtraIcon` keeps its signature and its meaning. It still appends, and it still accepts whatever icon it is given, null included, which goes into the composite exactly as before. The only difference is that it now invalidates both caches. Callers see the decoration on the next request instead of never.

`reset` now delegates to `clearExtraIcons`, which invalidates the caches only when the list was non-empty. Since every change to the extras now clears the caches, a cached composite always reflects the current list. If the list is already empty when `reset` runs, the cached composite holds only the base icon and can safely be kept. This preserves the existing "keeps the icons and their caches" behaviour for the common case of a node without decorations. The caches are discarded only when they really would be stale. The `reset` javadoc and the class header have to be rewritten, since both currently state that only `setIcons` empties the caches.

A few edge cases need deciding. `setExtraIcon` with the same icon instance already stored under that id returns without touching the caches, so repeated refreshes that re-apply an unchanged badge do not force a rebuild. `removeExtraIcon` with an unknown id, or with null, returns false and leaves the caches alone, because `indexOfExtraIcon` treats a null id as never found. Decorations added without an id can never be matched by id, so they go away only through `clearExtraIcons` or `reset`. `getExtraIcons` returns a fresh array, so callers cannot change the list behind the cache's back.

To make the cost concrete, suppose a node has base icon B and these steps run with draws in between: `setExtraIcon("error", E)`, then `setExtraIcon("error", W)`, then `setExtraIcon("error", W, false)`. The first draw builds E then B. The replacement clears the cache, so the second draw builds W then B, with W in E's old slot. The hide call removes the entry and clears the cache, so the third draw builds just B. Under the present code none of this is expressible. The nearest thing, `addExtraIcon(E)` after a first draw, would keep returning the composite with only B.

For the selected icon the behaviour is symmetric. Both caches are always reset together, and `buildIconComponent` applies the same decoration list to both the normal and the selected base icon. That matches how extras were treated before, as shared by both states.

Nothing outside the class needs to change. `DiagnosticNode` keeps using `setIconFrom`, which goes through `setIcons` and therefore through the same invalidation. `ModelNode`, `TextNode` and `ValueHolder2` only rely on `reset`, text, label and user-object behaviour, and none of that is affected beyond the staleness fix. Equality and hashing still look only at the user object, so decorations do not leak into them.

A test should pin down several cases. An extra icon added after `getIconComponent()` appears in the next composite, and likewise for `getSelectedIconComponent()`. `reset()` after adding an extra icon yields a composite without it. `reset()` on a node with no extras returns the identical cached composite instance. `setExtraIcon` with an existing id keeps the decoration's position in `getExtraIcons()`. `setExtraIcon(id, null)` and `setExtraIcon(id, icon, false)` both remove it. `removeExtraIcon` returns false for a missing id. A null id in `setExtraIcon` appends an anonymous decoration that `hasExtraIcon(null)` does not report.

@@ -3,7 +3,9 @@
  * normal and selected icons decorated with extra icons, a label, string keys, and a user object
  * that alone decides equality. Text built from the fragments is cached in displayText and
  * plainText, which every fragment change clears. Each decorated icon is cached until setIcons
- * replaces the icons. Subclasses add behavior through getTextValue, mergeWith and refresh, which
+ * replaces the icons or the extra icons change; extra icons may carry an id so that one
+ * decoration can be replaced or removed without touching the others. Subclasses add behavior
+ * through getTextValue, mergeWith and refresh, which
  * here report no text value and do nothing.
  */
 package unnamed;
@@ -35,6 +37,10 @@
 	private String label;
 	private Object userObject;
 	private List keys;
+	/**
+	 * Decorations drawn with both icons, in the order they were first added; each element is an
+	 * ExtraIcon holding the icon and its id, or a null id for icons added without one.
+	 */
 	private ArrayList extraIcons = new ArrayList(2);
 	private boolean expandable;
 
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Clears text, keys and extra icons, but keeps the icons and their caches, the label, the user
-	 * object and the expandable flag.
+	 * Clears text, keys and extra icons, but keeps the icons, the label, the user object and the
+	 * expandable flag. The decorated icons stay cached unless extra icons were cleared, since they
+	 * would still show them.
 	 */
 	public final void reset() {
 		mainFragments.clear();
@@ -52,7 +59,7 @@
 		displayText = null;
 		plainText = null;
 		keys = null;
-		extraIcons.clear();
+		clearExtraIcons();
 	}
 
 	public final void addText(String text, DefaultItem type) {
@@ -165,6 +172,14 @@
 	public final void setIcons(Icon icon, Icon selIcon) {
 		this.icon = icon;
 		this.selectedIcon = selIcon;
+		invalidateIconCaches();
+	}
+
+	/**
+	 * Drops both decorated icons so that the next request builds them from the current base icons
+	 * and extra icons.
+	 */
+	private void invalidateIconCaches() {
 		iconCache.reset();
 		selectedIconCache.reset();
 	}
@@ -196,8 +211,100 @@
 		setIcons(source.getIcon(), source.getSelectedIcon());
 	}
 
+	/**
+	 * Appends a decoration without an id; it stays until reset or clearExtraIcons. The decorated
+	 * icons are rebuilt on next request so that the new decoration shows.
+	 */
 	public final void addExtraIcon(Icon extraIcon) {
-		extraIcons.add(extraIcon);
+		extraIcons.add(new ExtraIcon(null, extraIcon));
+		invalidateIconCaches();
+	}
+
+	/**
+	 * Shows the icon under the id, replacing in place the icon the id held before, or appending it
+	 * when the id is new. A null icon removes the decoration with that id; a null id behaves as
+	 * addExtraIcon.
+	 */
+	public final void setExtraIcon(String id, Icon extraIcon) {
+		if (id == null) {
+			addExtraIcon(extraIcon);
+			return;
+		}
+		if (extraIcon == null) {
+			removeExtraIcon(id);
+			return;
+		}
+		int index = indexOfExtraIcon(id);
+		if (index < 0) {
+			extraIcons.add(new ExtraIcon(id, extraIcon));
+		} else {
+			ExtraIcon current = (ExtraIcon) extraIcons.get(index);
+			if (current.icon == extraIcon) return;
+			current.icon = extraIcon;
+		}
+		invalidateIconCaches();
+	}
+
+	/**
+	 * Shows or hides the icon under the id, the way setKey handles keys.
+	 */
+	public final void setExtraIcon(String id, Icon extraIcon, boolean state) {
+		setExtraIcon(id, state ? extraIcon : null);
+	}
+
+	/**
+	 * @return the icon shown under the id, or null when there is none
+	 */
+	public final Icon getExtraIcon(String id) {
+		int index = indexOfExtraIcon(id);
+		return index < 0 ? null : ((ExtraIcon) extraIcons.get(index)).icon;
+	}
+
+	public final boolean hasExtraIcon(String id) {
+		return indexOfExtraIcon(id) >= 0;
+	}
+
+	/**
+	 * Removes the decoration with the id.
+	 *
+	 * @return true if there was one
+	 */
+	public final boolean removeExtraIcon(String id) {
+		int index = indexOfExtraIcon(id);
+		if (index < 0) return false;
+		extraIcons.remove(index);
+		invalidateIconCaches();
+		return true;
+	}
+
+	/**
+	 * Removes every decoration, with or without an id.
+	 */
+	public final void clearExtraIcons() {
+		if (extraIcons.isEmpty()) return;
+		extraIcons.clear();
+		invalidateIconCaches();
+	}
+
+	/**
+	 * @return the decorations in drawing order, with and without ids
+	 */
+	public final Icon[] getExtraIcons() {
+		Icon[] result = new Icon[extraIcons.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((ExtraIcon) extraIcons.get(i)).icon;
+		}
+		return result;
+	}
+
+	private int indexOfExtraIcon(String id) {
+		if (id == null) return -1;
+		for (int i = 0; i < extraIcons.size(); i++) {
+			if (id.equals(((ExtraIcon) extraIcons.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,8 +315,9 @@
 	 * @return ready icon to use
 	 */
 	private CompositeIcon buildIconComponent(Icon origIcon, CachedValue cache) {
-		// A cached composite is reused; a missing base icon yields null and leaves the cache
-		// empty. Extra icons go in first and the base icon last, all in one centred composite.
+		// A cached composite is reused, since every change to the extra icons empties the cache;
+		// a missing base icon yields null and leaves the cache empty. Extra icons go in first and
+		// the base icon last, all in one centred composite.
 		if (cache.hasValue()) {
 			return (CompositeIcon) cache.getValue();
 		}
@@ -219,7 +327,7 @@
 
 		CompositeIcon composite = new CompositeIcon.Center();
 		for (int i = 0; i < extraIcons.size(); i++) {
-			composite.addIcon((Icon) extraIcons.get(i));
+			composite.addIcon(((ExtraIcon) extraIcons.get(i)).icon);
 		}
 		composite.addIcon(origIcon);
 		cache.setValue(composite);
@@ -391,4 +499,17 @@
 	public final void setExpandable(boolean expandable) {
 		this.expandable = expandable;
 	}
+
+	/**
+	 * One decoration; the icon may be swapped in place so that an id keeps its position.
+	 */
+	private static final class ExtraIcon {
+		final String id;
+		Icon icon;
+
+		ExtraIcon(String id, Icon icon) {
+			this.id = id;
+			this.icon = icon;
+		}
+	}
 }
